When network pre-initialization is used, the full MoPub start depends entirely on the pre-init completion callback. If one of the chosen networks never reports back, MoPub never initializes and the delegate never hears that mediation finished. Apps should be able to set an upper bound, through a public `setNetworkPreInitializationTimeout(long)` setter, on how long MoPub waits for pre-initialization. When that time runs out, MoPub should start anyway. A late pre-init completion must not start MoPub a second time. With no bound set, behaviour must stay exactly as it is today.

Today the mediator has two ways into the full MoPub start. When `preInitializeNetworkSdks` gets a non-empty array, it stores it in `preInitializedNetworks` and calls the wrapper's `meldelixInitializeNetworkSdks` on the current thread. The `Runnable` passed to that call reports the pre-init and then calls `doInitializeMoPubSdk`. Meanwhile `initializeMoPubSdkIfNecessary` checks `hasPreInitializedNetworks()`, sees the stored list and returns without doing anything. So once pre-init starts, the only thing that can ever start MoPub is that completion callback.

That is the gap. The callback comes from code outside this class, and in the end from third-party network SDKs. If one of them hangs or never signals completion, nothing else calls `doInitializeMoPubSdk`. The delegate's `mediatorSdkInitializationFinished("mopub", ...)` is never called and no impression tracker is created. The catch blocks in `preInitializeNetworkSdks` only cover failures that are thrown. A callback that never arrives looks exactly like one that is still on its way.

What I want is an opt-in bound: a public setter that takes milliseconds. When it is set to a positive value, the full init starts once that time passes, even if pre-init has not completed. The default is zero, and zero or any negative value keeps today's unlimited wait. Existing integrations see no difference unless they call the setter. I keep the setting separate from `initialize` so that signature stays as it is. Repeated `initialize` calls also do not reset it, because it is a configuration choice and not per-attempt state like `preInitializedNetworks`.

The harder part is making sure MoPub starts exactly once when both paths can fire. The timeout and the completion callback can race, and they may run on different threads: the timeout runs on the main looper, the callback on whatever thread the network SDK chooses. I create one `AtomicBoolean` per `preInitializeNetworkSdks` call and capture it in both runnables. Each side does `compareAndSet(false, true)` and only the winner calls `doInitializeMoPubSdk`.

A flag per attempt is better than a mediator field. A field would have to be reset at the right moment, and a stale callback from an earlier attempt could then flip the flag for a newer one. I need `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the only new import is that one.

When the callback arrives first, it cancels the pending timeout and starts the full init as it does now. When it arrives after the timeout, it still sends the pre-init report with `true` as the final argument. The real elapsed time is useful data even when it is late. It then only logs that MoPub is already initializing.

When the timeout wins, it logs how long it waited and calls `doInitializeMoPubSdk`. I deliberately leave `preInitializedNetworks` untouched in that case. Those networks are still in the middle of their own initialization. Passing them to `setExcludedNetworks` keeps MoPub from starting them a second time. Leaving them out of the `getNetworksMetadata(..., true)` report matches what the normal path would report.

The timeout handler is created lazily with `new Handler(Looper.getMainLooper())` the first time a positive timeout is scheduled. Creating it as a field initializer would tie the static `INSTANCE` construction to a main looper, even for apps that never use the option.

I put scheduling and cancelling in two small synchronized helpers that share one field for the pending `Runnable`. They are synchronized because cancellation can happen from the callback's thread while scheduling happens on the caller's thread.

Scheduling happens just before `callMoPubInitializationMethod`, so the wait covers the pre-init call itself. Every catch block in `preInitializeNetworkSdks` then cancels the pending timeout. Without that, a pre-init call that throws, after which `preInitializedNetworks` is set to null, could later trigger a full init of its own. That init would duplicate the direct start that a later `initializeMoPubSdkIfNecessary` now performs. `initialize` also cancels any pending timeout, right where it already resets `preInitializedNetworks`, so a timer left over from an earlier setup cannot fire into a fresh one.

A concrete case: the timeout is set to 3000 ms and the networks report completion after 5000 ms. Today MoPub starts at about 5000 ms, or never if the callback never comes. With the change, MoPub starts at 3000 ms with the pre-init networks excluded. At 5000 ms the pre-init report still goes out with an elapsed time of about 5000, and no second `initializeSdk` is posted. With the timeout left at 0 and the same five-second pre-init, nothing is scheduled, and MoPub starts at 5000 ms from the callback exactly as today.

One limitation belongs in the setter's comment and in my own expectations. `meldelixInitializeNetworkSdks` is called directly on the current thread. If a caller invokes `preInitializeNetworkSdks` on the main thread and that call blocks, the main-looper timeout cannot run until it returns. When `preInitializeNetworkSdks` is called on the main thread, the bound only helps if the pre-init completes asynchronously, which is probably the normal case since it reports through a callback.

Several comments become inaccurate and need updating. The file header says the completion callback calls `doInitializeMoPubSdk`. The comment in `initializeMoPubSdkIfNecessary` says the pre-init callback starts MoPub. The threading note in `doInitializeMoPubSdk` says it runs on the thread that ran the pre-init callback. All three now need to mention the timeout path, which runs on the main thread. The per-call `BroadcastReceiver` registration and the other catch paths in `doInitializeMoPubSdk` are not changed.

Tests should cover several cases. With no timeout, a callback that never fires must never start MoPub, exactly as today. With a timeout and no callback, exactly one full init must start once the delay elapses. With a timeout and an early callback, the pending timeout must be removed and the init must start once. With a late callback after the timeout, the pre-init report must still be sent and no second init must start. Finally, a pre-init attempt that throws, or a new `initialize` call, must leave no timer able to start MoPub afterwards. Robolectric's main looper with paused time should make the delays deterministic.

@@ -1,7 +1,9 @@
 /*
  * Settings are stored by initialize, and then MoPub starts through one of two paths. If
  * preInitializeNetworkSdks received a non-empty list, it initializes those networks first, and its
- * completion callback calls doInitializeMoPubSdk with the same networks excluded. Otherwise
+ * completion callback calls doInitializeMoPubSdk with the same networks excluded. When a network
+ * pre-initialization timeout is set and runs out before that callback, a main-thread timeout makes
+ * the same call instead; whichever comes first starts MoPub, and only once. Otherwise
  * initializeMoPubSdkIfNecessary starts MoPub directly. Each completion reports elapsed time and
  * adapter metadata to reportService. MoPub is reached through MeldelixMoPubSdkWrapper, which
  * throws ClassNotFoundException when the SDK is absent. Impressions return through
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,19 @@
      * initialize and by pre-init failures, and passed to the full init as the exclusion list.
      */
     String[] preInitializedNetworks;
+    /**
+     * How long the full MoPub init waits for network pre-initialization to complete. Zero or less
+     * means waiting for the pre-init callback without a limit.
+     */
+    private long networkPreInitTimeoutMillis;
+    /**
+     * Created on first use, so the singleton does not need a main looper until a timeout is set.
+     */
+    private Handler preInitTimeoutHandler;
+    /**
+     * The timeout posted for the current pre-init attempt, or null when none is pending.
+     */
+    private Runnable pendingPreInitTimeout;
 
     static MeldelixMoPubMediator getInstance() {
         return INSTANCE;
@@ -70,14 +86,28 @@
         this.reportService = reportService;
         // Reset so a repeated initialize does not carry exclusions over from an earlier pre-init.
         preInitializedNetworks = null;
+        // A timeout left from an earlier pre-init must not start MoPub for this setup.
+        cancelPreInitTimeout();
         this.isMoPubDebugLogEnabled = isMoPubDebugLogEnabled;
+    }
+
+    /**
+     * Limits how long the full MoPub init waits for network pre-initialization. When the time runs
+     * out first, MoPub is initialized anyway with the pre-initialized networks still excluded, and
+     * a later pre-init completion does not initialize it again. Applies to pre-inits started after
+     * this call. Zero or a negative value waits without a limit, which is the default. The timeout
+     * runs on the main looper, so it cannot fire while a pre-init call blocks the main thread.
+     */
+    public void setNetworkPreInitializationTimeout(long timeoutMillis) {
+        AdLog.i(LOG_TAG, "Set network pre-initialization timeout: " + timeoutMillis + " ms.");
+        networkPreInitTimeoutMillis = timeoutMillis;
     }
 
     public void initializeMoPubSdkIfNecessary() {
         AdLog.i(LOG_TAG, "Initialize MoPub Sdk.");
         // Call order matters: after preInitializeNetworkSdks has stored networks, this returns and
-        // the pre-init callback starts MoPub; called before it, MoPub starts now with no
-        // exclusions.
+        // the pre-init callback, or the pre-init timeout when one is set, starts MoPub; called
+        // before it, MoPub starts now with no exclusions.
         if (!hasPreInitializedNetworks()) {
             doInitializeMoPubSdk();
         }
@@ -96,7 +126,8 @@
 
             final long currentTimeMillis = System.currentTimeMillis();
             // initializeSdk is posted to the main looper, while doInitializeMoPubSdk itself may
-            // run on whatever thread ran the pre-init callback.
+            // run on whatever thread ran the pre-init callback, or on the main thread when the
+            // pre-init timeout starts it.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -172,37 +203,86 @@
             Object sdkConfiguration = wrapper.buildSdkConfiguration();
 
             final long currentTimeMillis = System.currentTimeMillis();
+            // Shared by the completion callback and the timeout of this attempt, so whichever
+            // comes first starts the full init and the other one does not start it again.
+            final AtomicBoolean fullInitStarted = new AtomicBoolean(false);
+            schedulePreInitTimeout(fullInitStarted);
             // Called directly on the current thread, unlike initializeSdk; the full MoPub init
-            // starts only from this completion callback.
+            // starts from this completion callback, or from the timeout if that runs out first.
             wrapper.callMoPubInitializationMethod("meldelixInitializeNetworkSdks", context, sdkConfiguration, new Runnable() {
                 @Override
                 public void run() {
                     // false includes every adapter, and the final true marks this as the pre-init
-                    // report.
+                    // report. It is sent even when the timeout already started MoPub.
                     reportService.reportMoPubInitialized(getNetworksMetadata(
                             preInitializedNetworks, false),
                             System.currentTimeMillis() - currentTimeMillis,
                             true);
 
                     AdLog.i(LOG_TAG, "Network SDK pre-initialized.");
-                    doInitializeMoPubSdk();
+                    if (fullInitStarted.compareAndSet(false, true)) {
+                        cancelPreInitTimeout();
+                        doInitializeMoPubSdk();
+                    } else {
+                        AdLog.i(LOG_TAG, "Network SDK pre-initialization finished after the timeout; "
+                                + "MoPub SDK is already initializing.");
+                    }
                 }
             });
         } catch (ClassNotFoundException e) {
             // MoPub SDK is not found.
+            cancelPreInitTimeout();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // Cleared so a later initializeMoPubSdkIfNecessary starts MoPub directly without
-            // exclusions.
+            // exclusions; the timeout is cancelled so it does not start MoPub a second time.
+            cancelPreInitTimeout();
             preInitializedNetworks = null;
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to create SdkConfiguration$Builder: " + e.getMessage());
             }
         } catch (Exception e) {
+            cancelPreInitTimeout();
             preInitializedNetworks = null;
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to pre-initialize network SDKs. " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Posts a timeout on the main looper that starts the full MoPub init if the pre-init attempt
+     * owning fullInitStarted has not started it yet. Does nothing when no timeout is set.
+     */
+    private synchronized void schedulePreInitTimeout(final AtomicBoolean fullInitStarted) {
+        cancelPreInitTimeout();
+        if (networkPreInitTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = networkPreInitTimeoutMillis;
+        if (preInitTimeoutHandler == null) {
+            preInitTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPreInitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!fullInitStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                // The pre-initialized networks stay excluded, since their own initialization is
+                // still in progress.
+                AdLog.i(LOG_TAG, "Network SDK pre-initialization did not finish within "
+                        + timeoutMillis + " ms. Initializing MoPub SDK anyway.");
+                doInitializeMoPubSdk();
+            }
+        };
+        preInitTimeoutHandler.postDelayed(pendingPreInitTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelPreInitTimeout() {
+        if (preInitTimeoutHandler != null && pendingPreInitTimeout != null) {
+            preInitTimeoutHandler.removeCallbacks(pendingPreInitTimeout);
+        }
+        pendingPreInitTimeout = null;
     }
 
     private boolean hasPreInitializedNetworks() {
